When a product announcement or the community page can't be loaded, the loading spinner stops and nothing else happens. The user stays on the same screen and can't tell a failure from a tap that never registered. In both cases we should show the app's generic unknown-error message whenever there is nothing to open. Successful opens should behave exactly as they do now.

Kinds 0 and 3 share the same gap. Kind 0 calls setLoading(false), casts input to ProductAnnouncement?, and acts only when result1 is non-null. Kind 3 also calls setLoading(false), then starts the web view only if num is 7497, the response is non-null and resolveCommunityUrl returns a URL. Neither has a branch for the opposite outcome, so a failed load ends with the spinner disappearing and nothing else.

For kind 0 the fix is a null branch that calls showMessageOnUi on MyHostActivity with R.string.unknown_error. A null announcement might also mean that the product simply has none, and this callback cannot tell the two apart. The generic text is still better than silence, because the user asked for something that will not appear. Kind 3 works on ParentActivity, where I use L.showAlert with the same string, since I should not assume that showMessageOnUi is available on that type.

Kind 3 has three separate ways to open nothing: another status code, a null response and a null URL. Adding an else to each nested level would repeat the alert three times, and chaining an elvis operator after the let calls would make the result depend on what each lambda returns. I prefer to reduce everything to one nullable url and branch on it once. The cast to CommunityAccessTokenResponse? must stay behind the 7497 check, because a failure code may carry an input of some other type, and casting that would throw ClassCastException where today it is ignored.

Take kind 3 with num 0 and a null input. Today setLoading(false) runs, the 7497 test fails and the branch ends. With the change, response is null, resolveCommunityUrl is not called, url is null and the alert appears. With num 7497, a valid response and a resolved URL, the same MyWebViewParams and intent are built and startActivity runs as before, with no alert. For kind 0, a null input today only clears the spinner, whereas it will also show the message; a non-null announcement still goes through setAnnouncement and setProduct.

Tests should cover kind 3 with a wrong status code, with 7497 and a null response, and with 7497 and a null URL, expecting exactly one alert and no started activity each time. A wrong code with an input of an unrelated type should give the alert and not an exception. Kind 0 needs one null and one non-null case. One caller deserves a check: TaskCompleteRunnable invokes onTaskComplete(null, 0), so if it is ever built with kind 0 or 3, it will now show a message. It is probably meant for kinds that ignore both arguments. L.showAlert probably also expects the main thread, but this branch already starts an activity and toggles the spinner, so I expect no new constraint there.

@@ -57,7 +57,11 @@
         // came back and nothing navigates.
         myActivity0.setLoading(false)
         val result1 = input as ProductAnnouncement?
-        if (result1 != null) {
+        if (result1 == null) {
+          // There is nothing to open, so the user is told instead of being left on an unchanged
+          // screen without a reason.
+          myActivity0.showMessageOnUi(myActivity0.getString(R.string.unknown_error))
+        } else {
           // Both announcement and product are stored on the activity before navigation starts.
           myActivity0.setAnnouncement(result1)
           myActivity0.setProduct(product1)
@@ -194,16 +198,22 @@
         val siteKey = payload as String
         // Loading is cleared for every status code, including the failure paths below.
         myParentActivity.setLoading(false)
-        // Only 7497 with a non-null response continues. A null URL from resolveCommunityUrl opens
-        // nothing.
-        if (num == 7497) {
-          (input as CommunityAccessTokenResponse?)?.let { response ->
-            myParentActivity.initialCommunityURLUseCase.resolveCommunityUrl(response, siteKey)?.let { url ->
-              val webViewParams = MyWebViewParams("", url, UrlType.CommunityAccessUrl, false)
-              val intent = MyWebViewActivity.createIntent(myParentActivity, webViewParams)
-              myParentActivity.startActivity(intent)
-            }
-          }
+        // Only 7497 with a non-null response can give a URL. The input is cast for that code alone,
+        // since other codes may carry something else.
+        val response = if (num == 7497) input as CommunityAccessTokenResponse? else null
+        val url = response?.let {
+          myParentActivity.initialCommunityURLUseCase.resolveCommunityUrl(it, siteKey)
+        }
+        if (url != null) {
+          val webViewParams = MyWebViewParams("", url, UrlType.CommunityAccessUrl, false)
+          val intent = MyWebViewActivity.createIntent(myParentActivity, webViewParams)
+          myParentActivity.startActivity(intent)
+        } else {
+          // Another status code, a null response and a null URL all end here with one message.
+          L.showAlert(
+            myParentActivity,
+            myParentActivity.getString(R.string.unknown_error),
+          )
         }
       }
 
